An abuse report says who reported whom but never what was said: the abuse content parameter always goes out empty, so whoever reviews the report has only two nicknames to judge by. Code that opens the report dialog should be able to hand over the offending text, whether it calls the class directly or starts it as a context action. When text is supplied, the confirmation must quote exactly what will be sent, and overlong text must be cut to a sensible length. Callers that supply no text must see the same dialog and send the same report as today.

The report request already has a place for the offending text. The query built in `doInBackground` appends `CONTENT_ABUSE` between the abuser's nick and the auth hash, but its value is a hard-coded empty string. Nothing a caller does can change that: `execute` takes only `USER_NAME` out of its `Bundle`, and `showConfirm` accepts only a context and a nick. The need is therefore for a way in, not for a new request parameter.

I want the text to travel the same route as the nick. `showConfirm` stores the nick in `targetNick`, and the query builder reads it when the report is sent. A second field, `abuseContent`, set right beside it, fits that pattern and is covered by the existing comment that these fields are set by `showConfirm` and read later by callbacks. It has to be assigned on every call that gets past the empty-nick check, including with an empty value, because otherwise an instance used twice could attach the first user's words to a report about the second.

For the entry points, the two-argument `showConfirm` has to stay, since the contact list, the conversation context menu and the user detail screen all call it with a context and a nick. It delegates to a three-argument form with no text. `execute` reads the text from the bundle under `AppConstants.ExtraKeys.ReportParams.CONTENT_ABUSE`. That key already names this very value, so a separate bundle key would only give the same thing two names. Existing context actions probably do not put anything under it, but a search for such uses is worth doing.

The other obvious design is an input field in the confirmation dialog where the user describes the abuse. I decide against it here. It would change the dialog for every existing caller, it would need a label in the string resources, and a user's own description is weaker evidence than the message itself. Supplying the text from the calling code keeps the two-button confirmation as it is and does not stand in the way of an input field later.

Because the text may be a message from a conversation, the user should know that it leaves the device. The confirmation therefore appends the text in quotation marks after a blank line, below the present `dlg_abs_text`. It must show the prepared text and not the raw argument, so that what the user agrees to is what is sent. With no text, `buildConfirmText` returns just the resource string, which is the message the dialog sets now.

The report goes out as a query string, so unlimited text is a poor idea. I cap it at 500 chars. Percent-encoding makes a Cyrillic letter six characters long and a typical CJK character nine, so the worst ordinary case is about 4500 characters of URL, which common servers probably accept. Whether the report server has a tighter limit, and that it takes a non-empty value in this parameter as its name suggests, still has to be checked before callers begin to pass text.

Preparation happens once, in `prepareContent`: null becomes an empty string, surrounding whitespace is trimmed, and anything over the cap is cut. Blank text thus counts as no text, and the dialog never displays an empty pair of quotation marks. The cut needs one piece of care. An emoji takes two chars, and cutting between them would leave half a character that cannot be encoded properly. If the last kept char is a high surrogate, the cut moves back by one.

Take nick `y2` with the text `"  buy now  "`. Under the present lines there is no way to pass the text, the dialog shows only the standard question, and the query contains `content_abuse=`. Under the new lines the dialog shows the question, a blank line and "buy now" in quotation marks, and the query contains `content_abuse=buy%20now`. The encoding needs no extra work, as `appendQueryParameter` already does it.

For the cap, a plain 600-letter text yields its first 500 letters in both the dialog and the query. If an emoji occupies indexes 499 and 500, the result is 499 chars long and the emoji is dropped whole. A text of exactly 500 chars passes unchanged, because the comparison is `<=`.

A test should pin down that the two-argument call still yields an empty `content_abuse` and the unchanged message, and that a bundle without the text behaves the same way. It should also cover blank text, the 500-char boundary and the split emoji, and check that the quoted text equals the sent text. Lastly, reusing one instance first with text and then without must send an empty value the second time. The comment above the query shows an empty `content_abuse`, so it should say when that holds.

@@ -39,19 +39,28 @@
 
     private static final String TAG = AbuseReporter.class.getSimpleName();
     /**
+     * Longest offending text, in chars, that is sent. The report travels in the query string of a
+     * GET request, and percent-encoding can make the text several times longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
      * These fields are set by showConfirm and read later by callbacks, so showConfirm must run
      * before the button press or the request response.
      */
     private Context context;
     private String targetNick = "";
+    // Offending text as shown in the dialog and sent; empty when the caller supplied none.
+    private String abuseContent = "";
     private Handler handler;
 
     @Override
     public boolean execute(@NonNull Context context, @NonNull Bundle data) {
         String nick = data.getString(AppConstants.DialogArgs.USER_NAME);
+        // The offending text is optional; without it the report names only the two users.
+        String content = data.getString(AppConstants.ExtraKeys.ReportParams.CONTENT_ABUSE);
         // A missing or empty USER_NAME returns false without showing a dialog; otherwise the
         // result is that of showConfirm, which is true.
-        return !TextUtils.isEmpty(nick) && showConfirm(context, nick);
+        return !TextUtils.isEmpty(nick) && showConfirm(context, nick, content);
     }
 
     @Override
@@ -99,7 +108,44 @@
                 .show();
     }
 
+    /**
+     * Brings the offending text into the form that is both shown and sent: without surrounding
+     * whitespace and at most MAX_CONTENT_LENGTH chars long. Missing or blank text becomes empty.
+     */
+    private static String prepareContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() <= MAX_CONTENT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private String buildConfirmText() {
+        String text = context.getString(R.string.dlg_abs_text);
+        if (TextUtils.isEmpty(abuseContent)) {
+            return text;
+        }
+        // Quote the text, so the user sees exactly what the report will contain.
+        return text + "\n\n\"" + abuseContent + "\"";
+    }
+
     public boolean showConfirm(Context context, String nick) {
+        return showConfirm(context, nick, null);
+    }
+
+    /**
+     * Shows the confirmation for a report that also carries the offending text. The content may be
+     * null or blank, in which case the report is sent without it.
+     */
+    public boolean showConfirm(Context context, String nick, String content) {
         if (TextUtils.isEmpty(nick)) {
             return false;
         }
@@ -108,11 +154,13 @@
         handler = new Handler();
         this.context = context;
         this.targetNick = nick;
+        // Set on every call, so a reused instance never sends the text of an earlier report.
+        this.abuseContent = prepareContent(content);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setPositiveButton(R.string.yes, this);
         builder.setNegativeButton(R.string.cancel, this);
         builder.setTitle(this.context.getString(R.string.dlg_abs_title));
-        builder.setMessage(this.context.getString(R.string.dlg_abs_text));
+        builder.setMessage(buildConfirmText());
         builder.create().show();
         return true;
     }
@@ -126,12 +174,13 @@
             UrlFactory urlFactory = SessionManager.getInstance().getUrlFactory();
             // Example: reporter alias x1 and target y2 give the query
             // nick_reporter=x1&nick_abuser=y2&content_abuse=&auth_hash=<hash>&platform=a&client_version=<version
-            // name>, with values percent-encoded by appendQueryParameter.
+            // name>, with values percent-encoded by appendQueryParameter. content_abuse is empty, as
+            // here, unless the caller supplied the offending text.
             Uri reportLink = urlFactory.getInappropriateUri()
                     .buildUpon()
                     .appendQueryParameter(AppConstants.ExtraKeys.ReportParams.NICK_REPORTER, reporterNick)
                     .appendQueryParameter(AppConstants.ExtraKeys.ReportParams.NICK_ABUSER, targetNick)
-                    .appendQueryParameter(AppConstants.ExtraKeys.ReportParams.CONTENT_ABUSE, "")
+                    .appendQueryParameter(AppConstants.ExtraKeys.ReportParams.CONTENT_ABUSE, abuseContent)
                     .appendQueryParameter(AppConstants.ExtraKeys.ReportParams.AUTH_HASH, authHash)
                     .appendQueryParameter(AppConstants.ExtraKeys.ReportParams.PLATFORM, platform)
                     .appendQueryParameter(AppConstants.ExtraKeys.ReportParams.CLIENT_VERSION, BuildConfig.VERSION_NAME)
